The error handler that the verification and completion record screens share is told which screen it serves by a bare number. The fragment and view model have to match that number, but a comment is all that says so. A wrong combination is accepted on construction and only blows up with a cast failure once a value is delivered. Give each screen a way to obtain its handler without a number, with the compiler checking the pair. Where a number is still passed, reject a mismatched pair on construction with an IllegalArgumentException saying what was expected. Existing calls must keep working.

The constructor takes a Fragment, a ViewModel and an int, and stores all three as they come. The two object parameters have the widest types possible, so the compiler accepts any fragment with any view model and any number. The rule that they belong together exists only in the comment above the constructor, which says they must be the pair that action expects because each case casts both. Nothing enforces it at the point where the mistake is made.

The mistake surfaces in invoke. For action 0 the first thing the branch does is cast the fragment to VerificationFragment and the view model to AuthenticationViewModel, and a wrong pair fails there with a ClassCastException. That failure names two classes but not the action that made them wrong, and it comes when a value is delivered, which can be well after construction if someone keeps the handler around. The number itself says nothing to a reader either: 0 is verification, and every other value is the completion record screen.

I want two things, and they support each other. The first is one static factory per screen, taking that screen's concrete fragment and view model types. With forVerification and forCompletionRecord the caller never writes a number, and mixing up the pair stops being something that compiles. The second is a check in the existing constructor, because it stays public and still takes the wide types, so the factories alone leave the old hole open for anyone who uses it.

I consider replacing the int with an enum or splitting the class in two, since it really serves two screens. Both break callers: VerificationFragment constructs the handler with 0 and the completion record fragment constructs it with 1, and both pass the number positionally. The public action field may also be read elsewhere. So the constructor signature and the three public fields stay, and the factories simply delegate to that constructor with named constants. The switch uses the same constant for its first case, so the number's meaning is written down once.

The constructor check has to follow the dispatch exactly. Only 0 selects verification, and any other number falls to the other screen, as the class comment says. If I rejected numbers other than 0 and 1, a caller passing 2 with the right completion record pair would start failing, and nobody is asking for that. So the check is an if on the verification constant with a plain else, and an action of 2 is held to the completion record types.

Null needs the same care. A cast lets null through, so a null fragment or view model does not fail at the casts today. The check therefore only looks at non-null values and leaves null as it is. For everything else isInstance accepts precisely what the cast accepts, subclasses included. Because the casts come before the delivered value is even looked at in the verification branch, any handler that gets through invoke there today also passes the new check. The other branch probably casts in the same order, going by the comment on the constructor. The only code that notices a difference is code that builds a mismatched handler.

Take a completion record fragment and its barcode view model passed with action 0. Today the constructor returns normally, and calling invoke, even with null, throws a ClassCastException at the VerificationFragment cast. With the check, construction itself throws an IllegalArgumentException whose message starts with "Action 0 expects", gives the full name of VerificationFragment, and then the class it got. Now take a VerificationFragment and an AuthenticationViewModel with 0: construction succeeds before and after, action is 0, and invoke enters the same case with the same casts.

In both current callers the handler is built inside the lambda and invoked straight away, so for them the earlier failure moves by one call at most. They gain more from the factories, which they can adopt whenever those files are next touched. Kotlin can call the static methods directly on the class name, so nothing further is needed here for that. I keep the casts in invoke, since the fields have the wide types and the branches need the concrete ones.

A test should pin down that each factory yields action 0 and 1 respectively with the fragment and view model it was given, that a wrong fragment and a wrong view model are each rejected on construction for action 0 and for action 1, and that 2 with the completion record pair is still accepted. One more case with a null fragment would guard against the check becoming stricter than the casts. The comments on the class and the constructor also have to change, since the constructor now enforces what it used to merely ask for.

@@ -4,7 +4,8 @@
  * is one of those two OTP exception types, shown in an error dialog, and then cleared from the
  * authentication view model. For any other action it serves the NIQ completion record screen,
  * showing the error dialog and asking the barcode view model to clear its errors. Null input is
- * ignored in both cases, and Unit is returned.
+ * ignored in both cases, and Unit is returned. A fragment or view model of the wrong type for the
+ * action is rejected on construction; the static factories rule that out at compile time.
  */
 package galdenia.mtel.loyalty.fragment.authentication;
 
@@ -21,23 +22,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerificationErrorHandler implements Function1 {
+    private static final int ACTION_VERIFICATION = 0;
+    private static final int ACTION_COMPLETION_RECORD = 1;
+
     public final int action;
     public final Fragment fragment;
     public final androidx.lifecycle.ViewModel viewModel;
 
     /**
      * fragment and viewModel must be the pair that action expects, since each case casts both.
+     * Prefer the factories below, which let the compiler check the pair.
+     *
+     * @throws IllegalArgumentException if either one has the wrong type for action
      */
     public VerificationErrorHandler(Fragment fragment, androidx.lifecycle.ViewModel viewModel, int action) {
         this.action = action;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        // Any action other than verification is served by the default case of invoke.
+        if (action == ACTION_VERIFICATION) {
+            requireType(action, VerificationFragment.class, fragment);
+            requireType(action, AuthenticationViewModel.class, viewModel);
+        } else {
+            requireType(action, NIQCompletionRecordFragment.class, fragment);
+            requireType(action, NIQBarcodeViewModel.class, viewModel);
+        }
+    }
+
+    /**
+     * Handler for the verification screen.
+     */
+    public static VerificationErrorHandler forVerification(
+            VerificationFragment fragment, AuthenticationViewModel viewModel) {
+        return new VerificationErrorHandler(fragment, viewModel, ACTION_VERIFICATION);
+    }
+
+    /**
+     * Handler for the completion record screen.
+     */
+    public static VerificationErrorHandler forCompletionRecord(
+            NIQCompletionRecordFragment fragment, NIQBarcodeViewModel viewModel) {
+        return new VerificationErrorHandler(fragment, viewModel, ACTION_COMPLETION_RECORD);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
-            case 0: {
+            case ACTION_VERIFICATION: {
                 VerificationFragment verificationFragment = (VerificationFragment) fragment;
                 AuthenticationViewModel authViewModel = (AuthenticationViewModel) viewModel;
                 Exception error = (Exception) obj;
@@ -71,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void requireType(int action, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + actual.getClass().getName());
+        }
+    }
 }
